The holders for picture items declare the same views again and again, yet have no common type. The multi-picture and single-picture holders bind the same author, title, like and reply views, and even expose the same date view under two field names. The five Custom holders differ only in how many pictures they hold. Code that fills these rows has to be repeated for each class. Make it possible to fill the shared views, the date and all picture slots of related holders through one type. Existing class names, constructors and public fields must keep working.

The picture holders here fall into two families. MorePicViewHolder and OnePicViewHolder describe a post with an author, title, like, reply and date area. The Custom holders describe a title with one to five pictures. Within each family the classes bind largely the same ids to largely the same fields, but every class extends RecyclerView.ViewHolder directly, so the compiler sees no relation between them.

The cost falls on whoever fills the rows. A method that sets tv_name, tv_like and tv_reply has to exist once for MorePicViewHolder and once for OnePicViewHolder, because no parameter type carries those fields for both. The present comment on tv_date admits as much: shared code must use each holder's own field name. That is a warning about a problem the types could remove.

The date is the awkward part. Both holders bind R.id.tv_date, but MorePicViewHolder calls the field tv_date and OnePicViewHolder calls it tv_data. Renaming either one would break code that reads the old name, and binding a second field to the same id within one class is something ButterKnife rejects. So both fields stay where they are, and the common type offers an abstract getDateView that each holder answers with its own field.

For the post family I introduce an abstract PicViewHolder that declares the fields both holders bind under the same name and type: layout_user, setTop, iv_mark, iv_vatar, tv_title, tv_abstract, tv_content, tv_name, tv_like, img_like, recycler_more_topic, tv_reply, re_like and linearLayout. MorePicViewHolder then keeps only tv_date and recyclerView of its own, while OnePicViewHolder keeps iv_layer, tv_data and its picture, play, duration and gif views.

For the Custom family the same idea gives an abstract CustomPicViewHolder with image_one and tv_title, since all five classes have both. The remaining slots stay in the class that needs them. What a caller really wants is the whole set of slots, so the base also declares getImages, and each class returns its slots from image_one upwards. The length of the result then says how many pictures the layout can take.

I consider making the holders extend each other instead, with the two-picture class extending the one-picture class and so on. It would save a few more fields, but a five-picture holder would then also be an instance of the one-picture holder. An adapter that picks its branch with instanceof, which is probably how some of this is done, would take the wrong branch. Abstract bases add a new supertype and leave the relations between the existing concrete classes untouched.

Another route is to leave the classes alone and look the views up by id in a helper. That gives up the typed fields that are the point of this class, and it repeats a lookup that binding has already done. Inheritance fits better, because the existing fields remain reachable under the same names through the concrete holders.

Where ButterKnife.bind is called matters. It resolves the binding from the runtime class of the target and covers annotated fields of superclasses too. If the base constructor and the concrete constructor both called it, every view would be looked up twice. I therefore keep the single call in the concrete constructors, as now, and the base constructors only pass the view to super. CustomOnePicViewHolder ends up with no annotated field of its own, which is fine, because the lookup falls back to the superclass binding.

Take a row with three pictures a, b and c in a CustomThreePicViewHolder. Today the code has to name image_one, image_two and image_three, and a two-picture row needs a separate version that stops at image_two. With the common type, getImages returns an array of length 3 for this holder and 2 for CustomTwoPicViewHolder, so one loop over the array puts a into index 0, b into index 1 and c into index 2.

Take the date text "05-12" for a post. Today a method holding a MorePicViewHolder writes to tv_date and one holding a OnePicViewHolder writes to tv_data. Afterwards a method that takes a PicViewHolder calls getDateView and sets the text once. For the first holder that is the very object in tv_date, for the second the very object in tv_data, so old and new code can be mixed freely on the same row.

The requirements on the layouts do not move. Each concrete holder still needs every id it needs today, because the inherited fields are as mandatory as the declared ones. A single-picture layout without tv_reply fails during binding now and fails during binding afterwards. If several ids are missing at once, the one named first in the error may differ, since the inherited views are bound before the class's own; no correct layout is affected by that.

Timing deserves a word. The views are filled only once the concrete constructor has called bind, so getDateView and getImages would give null, or an array of nulls, if a base constructor called them. Neither base constructor does. getImages builds a fresh array per call, which means a caller cannot disturb the holder by writing into it, and with at most five elements the allocation while scrolling is negligible.

A few comments have to follow. The note on setTop no longer needs to point at the other holder, and the remark that shared code must use separate field names becomes false. The explanation of the two nested lists belongs beside recyclerView, which stays specific to the multi-picture holder. The opening comment says that each constructor calls bind, so it needs to name the base constructors as the exception.

A test should inflate each layout, construct its holder, and check that the inherited fields are non-null. It should pin getDateView to the same object as tv_date or tv_data, and getImages to lengths 1 to 5 with the slots in order. Checking that CustomFivePicViewHolder is not an instance of CustomOnePicViewHolder guards the reason for choosing abstract bases. Callers that name these classes, constructors or fields in source need no change, though code that reflects on a holder's own declared fields would notice the move; I expect there is none, but that is worth a quick search.

@@ -5,6 +5,10 @@
  * matching public field, so adapter code can set text, images and listeners directly. The holders
  * share no state, and each lookup searches only the view passed in, so several layouts can reuse
  * ids such as ll_title or tv_title.
+ *
+ * Picture holders that bind the same views extend an abstract base, which declares the shared
+ * fields. The base constructors are the exception to the above: they do not call ButterKnife.bind.
+ * The concrete holder does, and that one call fills the inherited fields as well.
  */
 package com.velvenia.neets.util;
 
@@ -205,19 +209,14 @@
     }
 
     /**
-     * 多图
-     */
-    public static class MorePicViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Binds the same author, title, like, reply and date views as OnePicViewHolder. It adds a
-         * nested RecyclerView with id recyclerView and has none of OnePicViewHolder's image_one,
-         * play, duration or gif views.
-         */
+     * The views that MorePicViewHolder and OnePicViewHolder have in common. The author, title,
+     * like, reply and date views of either holder can be filled through this type.
+     */
+    public abstract static class PicViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout_user)
         public LinearLayout layout_user;
         /**
-         * The id settop binds to the field setTop. Id and field name differ in case here and in
-         * OnePicViewHolder.
+         * The id settop binds to the field setTop. Id and field name differ in case.
          */
         @BindView(R.id.settop)
         public TextView setTop;
@@ -237,19 +236,6 @@
         public TextView tv_like;
         @BindView(R.id.img_like)
         public ImageView img_like;
-        /**
-         * Here the id tv_date binds to a field named tv_date, while OnePicViewHolder binds the
-         * same id to a field named tv_data. Code shared by the two holders must use each holder's
-         * own field name.
-         */
-        @BindView(R.id.tv_date)
-        public TextView tv_date;
-        @BindView(R.id.recyclerView)
-        public RecyclerView recyclerView;
-        /**
-         * recycler_more_topic is a second nested RecyclerView, separate from recyclerView above,
-         * so this layout must contain both lists.
-         */
         @BindView(R.id.recycler_more_topic)
         public RecyclerView recycler_more_topic;
         @BindView(R.id.tv_reply)
@@ -259,81 +245,128 @@
         @BindView(R.id.linear_layout)
         public LinearLayout linearLayout;
 
+        protected PicViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * The view with id tv_date. The field is named tv_date in MorePicViewHolder and tv_data in
+         * OnePicViewHolder, so code shared by the two holders gets the view from here.
+         */
+        public abstract TextView getDateView();
+    }
+
+    /**
+     * 多图
+     */
+    public static class MorePicViewHolder extends PicViewHolder {
+        @BindView(R.id.tv_date)
+        public TextView tv_date;
+        /**
+         * A second nested RecyclerView, separate from the inherited recycler_more_topic, so this
+         * layout must contain both lists.
+         */
+        @BindView(R.id.recyclerView)
+        public RecyclerView recyclerView;
+
         public MorePicViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public TextView getDateView() {
+            return tv_date;
+        }
     }
 
     /**
      * The Custom holders bind from one up to five RoundedImageView fields, starting at image_one,
-     * plus tv_title. Each layout must contain at least the image ids its class declares. For
+     * plus tv_title. This base declares image_one and tv_title, and the subclasses add the other
+     * images. Each layout must contain at least the image ids its class declares or inherits. For
      * example, CustomThreePicViewHolder needs image_one, image_two and image_three.
      */
-    public static class CustomOnePicViewHolder extends RecyclerView.ViewHolder {
+    public abstract static class CustomPicViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_one)
         public RoundedImageView image_one;
         @BindView(R.id.tv_title)
         public TextView tv_title;
 
+        protected CustomPicViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * All images of this holder in order, starting at image_one. The length is the number of
+         * pictures the layout can show. Every call returns a new array.
+         */
+        public abstract RoundedImageView[] getImages();
+    }
+
+    public static class CustomOnePicViewHolder extends CustomPicViewHolder {
         public CustomOnePicViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
-    }
-
-    public static class CustomTwoPicViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.image_one)
-        public RoundedImageView image_one;
+
+        @Override
+        public RoundedImageView[] getImages() {
+            return new RoundedImageView[]{image_one};
+        }
+    }
+
+    public static class CustomTwoPicViewHolder extends CustomPicViewHolder {
         @BindView(R.id.image_two)
         public RoundedImageView image_two;
 
-        @BindView(R.id.tv_title)
-        public TextView tv_title;
-
         public CustomTwoPicViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
-    }
-
-    public static class CustomThreePicViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.image_one)
-        public RoundedImageView image_one;
+
+        @Override
+        public RoundedImageView[] getImages() {
+            return new RoundedImageView[]{image_one, image_two};
+        }
+    }
+
+    public static class CustomThreePicViewHolder extends CustomPicViewHolder {
         @BindView(R.id.image_two)
         public RoundedImageView image_two;
         @BindView(R.id.image_three)
         public RoundedImageView image_three;
-        @BindView(R.id.tv_title)
-        public TextView tv_title;
 
         public CustomThreePicViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
-    }
-
-    public static class CustomFourPicViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.image_one)
-        public RoundedImageView image_one;
+
+        @Override
+        public RoundedImageView[] getImages() {
+            return new RoundedImageView[]{image_one, image_two, image_three};
+        }
+    }
+
+    public static class CustomFourPicViewHolder extends CustomPicViewHolder {
         @BindView(R.id.image_two)
         public RoundedImageView image_two;
         @BindView(R.id.image_three)
         public RoundedImageView image_three;
         @BindView(R.id.image_four)
         public RoundedImageView image_four;
-        @BindView(R.id.tv_title)
-        public TextView tv_title;
 
         public CustomFourPicViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
-    }
-
-    public static class CustomFivePicViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.image_one)
-        public RoundedImageView image_one;
+
+        @Override
+        public RoundedImageView[] getImages() {
+            return new RoundedImageView[]{image_one, image_two, image_three, image_four};
+        }
+    }
+
+    public static class CustomFivePicViewHolder extends CustomPicViewHolder {
         @BindView(R.id.image_two)
         public RoundedImageView image_two;
         @BindView(R.id.image_three)
@@ -342,12 +375,15 @@
         public RoundedImageView image_four;
         @BindView(R.id.image_five)
         public RoundedImageView image_five;
-        @BindView(R.id.tv_title)
-        public TextView tv_title;
 
         public CustomFivePicViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        @Override
+        public RoundedImageView[] getImages() {
+            return new RoundedImageView[]{image_one, image_two, image_three, image_four, image_five};
         }
     }
 
@@ -397,42 +433,16 @@
     /**
      * 单图
      */
-    public static class OnePicViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.layout_user)
-        public LinearLayout layout_user;
-        @BindView(R.id.settop)
-        public TextView setTop;
-        @BindView(R.id.iv_mark)
-        public ImageView iv_mark;
-        @BindView(R.id.iv_vatar)
-        public ImageView iv_vatar;
-        @BindView(R.id.tv_title)
-        public TextView tv_title;
-        @BindView(R.id.tv_abstract)
-        public TextView tv_abstract;
-        @BindView(R.id.tv_content)
-        public TextView tv_content;
-        @BindView(R.id.tv_name)
-        public TextView tv_name;
-        @BindView(R.id.tv_like)
-        public TextView tv_like;
+    public static class OnePicViewHolder extends PicViewHolder {
+
         @BindView(R.id.iv_layer)
         public ImageView iv_layer;
-        @BindView(R.id.img_like)
-        public ImageView img_like;
         /**
          * tv_data holds the view with id tv_date; see MorePicViewHolder, which names this field
-         * tv_date.
+         * tv_date. getDateView returns the view for both holders.
          */
         @BindView(R.id.tv_date)
         public TextView tv_data;
-        @BindView(R.id.tv_reply)
-        public TextView tv_reply;
-        @BindView(R.id.re_like)
-        public RelativeLayout re_like;
-        @BindView(R.id.linear_layout)
-        public LinearLayout linearLayout;
         /**
          * layoutPic is a FrameLayout with id layout_pic, bound alongside image_one, so the layout
          * must contain both ids.
@@ -446,8 +456,6 @@
          */
         @BindView(R.id.image_one)
         public ImageView image_one;
-        @BindView(R.id.recycler_more_topic)
-        public RecyclerView recycler_more_topic;
         /**
          * iv_play, tv_duration and tv_gif are required like the other fields, so any layout used
          * for this holder must contain them whatever the item shows.
@@ -464,5 +472,10 @@
             ButterKnife.bind(this, view);
 
         }
+
+        @Override
+        public TextView getDateView() {
+            return tv_data;
+        }
     }
 }
